Four of the PTZ commands in CommandFacade, moveToPreset, getPtzPosition, getPtzSpan and getPresetList, each spell out the same preparation before their real request: fetch the controller, give it the connection config, register the response listener, pass the stored PTZ options. Only the opcode differs. A later correction to that sequence has to be repeated four times, and a missed copy would quietly act on stale settings. Please have the preparation stated once for these four commands. Signatures, opcodes, the order of calls to the controller and the results callers receive must all stay as they are.

The four commands all have the same shape. Each one obtains a PtzController from getInstance(), calls setConfig with deviceConfig, registers responseListener under its own opcode, calls setPtzState with ptzState, and only then makes the one call that sets it apart: changePtzPosition, initPtzPosition, initPtzSpan or initPresetList. Four of the five statements in every body are therefore preparation, and the only thing that varies in them is the opcode.

This is a maintenance problem, not a present fault: as far as I can tell all four copies agree today. The risk lies in how a slip would show up. The controller comes from getInstance(), so it is probably a shared object that keeps whatever it was last given. If one copy lost its setPtzState or setConfig line, that command would still run, but with the values an earlier command left behind. Such a mistake is hard to spot among near-identical bodies, and it would depend on which command ran before.

I want a private method, preparePtzController, that takes the opcode, performs the four steps in their present order and returns the controller. Each command then becomes a single statement that names its opcode and its request. The order matters and I keep it exactly: config first, then the listener, then the options, then the request. The listener has to be in place before the request starts, or the result of that request might not reach it.

A wider helper is tempting, because config plus listener is probably a preamble for other controllers too. I decide against it. I would first have to check whether the controllers share a common type that declares setConfig and registerListener, and without one the helper would need reflection or an extra parameter for each step. A flag saying whether to push the PTZ options is no better, since a bare true or false at the call site hides the very thing a reader needs to know. Keeping the helper to commands that do pass the options leaves it with one meaning, and its comment says that getHomePosition and movePtz stay out because they do not pass them.

Take moveToPreset(10, -5, callback) on a facade where no PTZ options have been stored, so ptzState is null. Under the present lines the controller receives setConfig(deviceConfig), registerListener(OPCODE_24, responseListener), setPtzState(null) and changePtzPosition(10, -5, callback). Under the new lines preparePtzController(OPCODE_24) makes the first three calls with the same arguments, and changePtzPosition(10, -5, callback) follows on the returned object. The null is still passed on as it is; I add no check, because how the controller treats a missing value is its own affair. Likewise getPtzSpan(callback) registers under OPCODE_26 and ends in initPtzSpan(callback) both before and after.

One small difference is in when the opcode is read. Today OPCODE_24 is evaluated after getInstance() and setConfig; as an argument to the helper it is evaluated just before them. It is still read afresh on every command, so a value reassigned between two commands takes effect on the next one as it does now. Only a reassignment landing in the middle of a command could tell the two apart, and nothing can sensibly rely on that. The config and ptzState fields are still read inside the sequence, at the same points.

The comment on setRequestOptions also has to move with the code. It speaks of the four PTZ commands that call setPtzState, and after this they no longer call it themselves, so I reword it to point at the helper. The comment above moveToPreset remains accurate, because the options are still pushed before the move.

A test should pin the sequence for each of the four commands: config, then the listener under the right opcode, then the options, then the request with the caller's own arguments. The opcode deserves the closest look, since a swapped argument is the one mistake this shape still allows. It is also worth changing the options between two commands and checking that the second receives the new value. Whether the controller can be replaced by a recording double depends on how getInstance() is built, which still has to be checked.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Stores the PTZ options used by the four PTZ commands that call setPtzState. setDeviceOptions
-     * is a second entry point to the same field.
+     * Stores the PTZ options that preparePtzController pushes for the four PTZ commands using it.
+     * setDeviceOptions is a second entry point to the same field.
      */
     public void setRequestOptions(PtzInfo ptzState) {
         this.ptzState = ptzState;
@@ -567,11 +567,7 @@
      * first, so PTZ options set through setRequestOptions apply to this move.
      */
     public void moveToPreset(int pan, int tilt, PtzController.ActionCallback callback) {
-        PtzController controller = PtzController.getInstance();
-        controller.setConfig(deviceConfig);
-        controller.registerListener(OPCODE_24, responseListener);
-        controller.setPtzState(ptzState);
-        controller.changePtzPosition(pan, tilt, callback);
+        preparePtzController(OPCODE_24).changePtzPosition(pan, tilt, callback);
     }
 
     /**
@@ -579,11 +575,7 @@
      * before the call.
      */
     public void getPtzPosition(PtzController.PositionCallback callback) {
-        PtzController controller = PtzController.getInstance();
-        controller.setConfig(deviceConfig);
-        controller.registerListener(OPCODE_25, responseListener);
-        controller.setPtzState(ptzState);
-        controller.initPtzPosition(callback);
+        preparePtzController(OPCODE_25).initPtzPosition(callback);
     }
 
     /**
@@ -591,11 +583,7 @@
      * call.
      */
     public void getPtzSpan(PtzController.SpanCallback callback) {
-        PtzController controller = PtzController.getInstance();
-        controller.setConfig(deviceConfig);
-        controller.registerListener(OPCODE_26, responseListener);
-        controller.setPtzState(ptzState);
-        controller.initPtzSpan(callback);
+        preparePtzController(OPCODE_26).initPtzSpan(callback);
     }
 
     /**
@@ -622,11 +610,21 @@
      * Reads the preset list through initPresetList under OPCODE_29, with ptzState pushed first.
      */
     public void getPresetList(PtzController.PresetListCallback callback) {
+        preparePtzController(OPCODE_29).initPresetList(callback);
+    }
+
+    /**
+     * Common preparation of the PTZ commands that pass the PTZ options: the controller gets the
+     * config, the listener under the given opcode and ptzState, in that order, and is returned
+     * ready for the request. getHomePosition and movePtz do not pass ptzState, so they set up
+     * their controller themselves.
+     */
+    private PtzController preparePtzController(int opcode) {
         PtzController controller = PtzController.getInstance();
         controller.setConfig(deviceConfig);
-        controller.registerListener(OPCODE_29, responseListener);
+        controller.registerListener(opcode, responseListener);
         controller.setPtzState(ptzState);
-        controller.initPresetList(callback);
+        return controller;
     }
 
     /**
